The test of the "Where the tokens went" card only ever draws the card for the week and for both demo accounts. A card that always marked the week button, or never let a user go back to the week, would still pass. The rule that a single account gets no "All accounts" line is checked on the computed lines only, never on the card itself. Everything also sits in one test method, so the first failure hides the rest. Please cover the today view and single-account cards, and separate the concerns, keeping every present check.

The present test builds one card, with Theme.NEON, both demo accounts and WorkSplit.Window.WEEK, and hangs every check on it. It compares the accessible names of the three work lines, the selected state of the three window buttons, and the calls recorded after three clicks. A last assertion leaves the card and asks WorkPanel.lines for the names of a one-account list under TODAY. All of this is one method, although it covers three separate promises: what is shown, what a click asks for, and what happens with a single account.

The weakness is that the chosen window never varies on a drawn card. With WEEK the expected selection is false, true, false. If the card ignored its window argument and always marked the middle button, that assertion would still hold. The same goes for the clicks: the button at index 2 records setWorkWindow TODAY and the button at index 1 records nothing, which fits both a card that stays quiet for the current window and a card whose week button is simply dead.

Drawing the card for TODAY separates those readings. The expected selection becomes false, false, true, so a card stuck on the week gives false, true, false and fails. Clicking index 2 and then index 1 must now leave exactly setWorkWindow WEEK in calls. A dead week button leaves an empty list, and a card that reports a click on the window already chosen leaves two entries. Under the present lines only the last of these faults is noticed.

The single-account rule has a similar gap. WorkPanel.lines on the second demo account yields just Demo B, but nothing proves that the card draws what that method returns. I draw a card for each demo account alone under WEEK and compare the accessible names. For the second account the whole list must be "Demo B, Week: Building code 100%"; if a sum line slipped in, the list would have two entries and the comparison would fail. The first account alone must keep its 60, 30 and 10 percent, which also shows that its shares do not depend on the other account being present. The existing assertion on WorkPanel.lines stays beside these, since it is the one that covers a single account under TODAY.

I considered adding the new assertions to the end of the existing method. That is shorter, but the recorder in calls would then carry the earlier clicks into the later expectations, and one failure would still hide everything after it. With separate methods, JUnit's default of a fresh instance per test gives each one an empty calls list without any clearing. The demo accounts become a field for the same reason: every test reads them and none changes them.

A parameterised test over the windows is another option, but the expectations differ per window in selection, in recorded call and in spoken text, so the table would be harder to read than two short methods. Instead I add three small helpers: one builds the card for given accounts and a window, one reads the spoken lines, and one reads which window buttons are selected. The assertions then state little more than the expected values.

Two things I leave unpinned on purpose. I do not assert the spoken text of the lines under TODAY, because the present checks establish neither the wording of that label nor its shares, and a guessed string would be worth nothing. I also do not name the window behind the first button; the selection lists still require that it exists and is unmarked in both views.

No check is lost. The three spoken lines, the week selection, the recorded pair of setWorkWindow TODAY and workHelp, and the Demo B name list all keep their expected values. The old method name promised both showing and switching, so it gives way to one name per concern. The new expectations about TODAY and the lone accounts rest on the card treating its windows and accounts alike, which is probably so but has to be confirmed by running the tests.

@@ -23,6 +23,7 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
+	private final List<AccountView> accounts = DisplayState.demo(1_800_000_000_000L).accounts;
 	private final List<String> calls = new ArrayList<>();
 	private final StatePanel.Actions actions = (StatePanel.Actions) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] {StatePanel.Actions.class}, (p, m, args) -> {
@@ -40,6 +41,18 @@
 		}
 	}
 
+	private Container card(List<AccountView> shown, WorkSplit.Window window) {
+		return WorkPanel.of(Theme.NEON, shown, window, actions);
+	}
+
+	private static List<String> spoken(Container card) {
+		return named(card, "workLine").stream().map(c -> c.getAccessibleContext().getAccessibleName()).toList();
+	}
+
+	private static List<Boolean> selected(Container card) {
+		return named(card, "workWindow").stream().map(c -> ((AbstractButton) c).isSelected()).toList();
+	}
+
 	private static List<Component> named(Container in, String name) {
 		List<Component> out = new ArrayList<>();
 		collect(in, name, out);
@@ -47,21 +60,43 @@
 	}
 
 	@Test
-	void showsTheSplitForTheChosenWindowAndSwitches() {
-		List<AccountView> accounts = DisplayState.demo(1_800_000_000_000L).accounts;
-		Container card = WorkPanel.of(Theme.NEON, accounts, WorkSplit.Window.WEEK, actions);
+	void showsTheSplitForTheChosenWindow() {
+		Container card = card(accounts, WorkSplit.Window.WEEK);
 		assertEquals(List.of(
 				"All accounts, Week: Building code 23%, Reading and research 46%, Planning and talk 23%, Other 8%",
 				"Demo A, Week: Reading and research 60%, Planning and talk 30%, Other 10%",
 				"Demo B, Week: Building code 100%"),
-				named(card, "workLine").stream().map(c -> c.getAccessibleContext().getAccessibleName()).toList());
+				spoken(card));
+		assertEquals(List.of(false, true, false), selected(card));
+	}
+
+	@Test
+	void switchesOnlyToAnotherWindow() {
+		Container card = card(accounts, WorkSplit.Window.WEEK);
 		List<Component> windows = named(card, "workWindow");
-		assertEquals(List.of(false, true, false), windows.stream().map(c -> ((AbstractButton) c).isSelected()).toList());
 		((AbstractButton) windows.get(2)).doClick();
 		((AbstractButton) windows.get(1)).doClick();
 		((AbstractButton) named(card, "workHelp").get(0)).doClick();
 		assertEquals(List.of("setWorkWindow TODAY", "workHelp"), calls);
+	}
+
+	@Test
+	void marksTodayAndSwitchesBackToTheWeek() {
+		Container card = card(accounts, WorkSplit.Window.TODAY);
+		assertEquals(List.of(false, false, true), selected(card));
+		List<Component> windows = named(card, "workWindow");
+		((AbstractButton) windows.get(2)).doClick();
+		((AbstractButton) windows.get(1)).doClick();
+		assertEquals(List.of("setWorkWindow WEEK"), calls);
+	}
+
+	@Test
+	void oneAccountStandsWithoutTheSum() {
 		// One account: no "All accounts" line.
+		assertEquals(List.of("Demo A, Week: Reading and research 60%, Planning and talk 30%, Other 10%"),
+				spoken(card(accounts.subList(0, 1), WorkSplit.Window.WEEK)));
+		assertEquals(List.of("Demo B, Week: Building code 100%"),
+				spoken(card(accounts.subList(1, 2), WorkSplit.Window.WEEK)));
 		assertEquals(List.of("Demo B"), WorkPanel.lines(accounts.subList(1, 2), WorkSplit.Window.TODAY).stream()
 				.map(WorkPanel.Line::name).toList());
 	}
